When the position request asks for the Kuaishou channel but the Kuaishou content SDK is missing or not initialised, the video tab only logs a warning and reports the missing SDK. This happens even when the chuanshanjia short-video SDK is initialised and could show a page, so the user is left without content that the app could have provided.

Hosts should be able to opt in, when they create the fragment, to showing the chuanshanjia page in that case. Without opting in, behaviour must stay exactly as it is today. If neither SDK is usable, the missing SDK is still reported as Kuaishou.

Once the view exists, the fragment asks httpPosId for a channel type and a position id, parses the id and posts a switch to the UI thread. "kuaishou" goes to loadKuaishouPage and "chuanshanjia" goes to loadChuanshanjiaPage. loadKuaishouPage builds a page only when SdkFlags.hasKsContent is true and KsSdkHelper.isInitialized() returns true. In every other case it logs the warning about the Kuaishou SDK not being initialised or not being the content SDK, calls noSDK("kuaishou"), and stops. Nothing ever looks at whether the other SDK in the same app could fill the container.

That is a real gap. An integrator may ship both SDKs, or ship the Kuaishou SDK without its content module, while the backend still returns "kuaishou" for a position. The tab then stays on whatever noSDK produces, probably an empty or placeholder state. The chuanshanjia path already works independently of the id: loadChuanshanjiaPage only checks ChuanShanJiaSdkHelper.isInitialized(), builds a widget with mFragmentListener and puts its fragment into fl_container. It can therefore stand in for a Kuaishou page without any extra input.

I don't want to change the default. Some hosts probably rely on noSDK firing for the channel the backend chose, and reporting or analytics may hang off that. So the new behaviour is opt-in and fixed when the fragment is created. newInstance already packs everything into the arguments Bundle: the extras under "KEY_EXTRAS" and posIdRecommend under KEY_POS_ID. A boolean stored in the same Bundle survives fragment recreation the same way, which a plain setter on a field would not. I'll add a two-argument newInstance that takes the flag. The one-argument newInstance delegates to it with false, so the current call newInstance(extras).setFragmentVideoListener(videoListener) still compiles and still gets a fragment that behaves as today. The puts keep their order: extras, pos id, then the new boolean under its own key.

The flag is read back in readExtras. That method already fetches the Bundle and does nothing useful with it yet, and onViewCreated calls it before httpPosId, so the field is set before any load runs. I use getBoolean with a default of false. A fragment whose arguments lack the key, or a fragment with no arguments at all (readExtras already guards bundle != null), keeps the field at its default false.

In loadKuaishouPage the success branch stays untouched. The else branch still logs the same Chinese warning first, so logs keep showing that Kuaishou was unusable. After that, if the flag is set and ChuanShanJiaSdkHelper.isInitialized() is true, it logs a debug line about falling back and calls loadChuanshanjiaPage(), then returns. Otherwise it calls noSDK("kuaishou") exactly as now. Checking chuanshanjia's initialisation before delegating matters. Without that check, a fallback into an uninitialised chuanshanjia SDK would end in noSDK("chuanshanjia"). That reports the wrong channel for a request that was for Kuaishou. With the check, when neither SDK works the report stays "kuaishou".

I considered the reverse direction too, falling back from chuanshanjia to Kuaishou. The code argues against it. The id handed to the "chuanshanjia" case comes from the same httpPosId callback and is meant for that channel. Feeding it to KsSdkHelper.sceneBuilder as a Kuaishou position would load content for an id that was never issued for Kuaishou. The Kuaishou page needs a real position id, the chuanshanjia widget needs none, so only the one direction is safe without new server data. There is also no recursion risk: the fallback only ever goes from the Kuaishou method to the chuanshanjia method, never back.

I also considered falling back from onLoadError in the page load listener. That callback fires after the Kuaishou fragment is already in the container, and it may fire for errors inside a page that is otherwise usable. Swapping the whole page out there would be disruptive and harder to reason about. The missing-SDK case is clear-cut and decided synchronously, so that is where the option belongs.

After a fallback, ksContentPage stays null and ttWidget is set. That means the existing lifecycle forwarding in onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroy applies to the substituted widget with no further work. onBackPressed falls through to the base class, as its comment says it does for the chuanshanjia case. The widget also gets the current visibility hint before it is attached, because loadChuanshanjiaPage does that itself. The null-widget return and the isAdded() guard inside loadChuanshanjiaPage apply unchanged. So if createWidget returns null during a fallback, nothing is added and noSDK is not called. That matches what a direct chuanshanjia request does today.

Here is a concrete case. The backend answers with type "kuaishou" and posId "1001". SdkFlags.hasKsContent is false and the chuanshanjia SDK is initialised. Today, and with newInstance(extras) or newInstance(extras, false), the result is: the warning is logged, noSDK("kuaishou") is called, and fl_container gets no page. With newInstance(extras, true), the warning is logged, the debug fallback line is logged, ttWidget is created with mFragmentListener and its fragment replaces the contents of fl_container, ksContentPage stays null, and noSDK is not called.

A second case uses the same flag set to true with neither SDK initialised. The chuanshanjia check fails, so the branch ends in noSDK("kuaishou"), identical to today. A third case is type "chuanshanjia" with posId "1002". It is unaffected by the flag in both directions, because only the Kuaishou branch looks at it.

Some things must not move. Id parsing still happens before the switch. A non-numeric id still throws and is logged in the catch, so with or without the flag nothing loads. The comment in onViewCreated about that stays accurate, because the fallback still passes through the parse first. Any other type string still matches no case. The class header gets a short paragraph explaining the opt-in substitution. The Javadoc on loadKuaishouPage says the method otherwise only logs and calls noSDK, and with the new branch that is no longer always true, so it is reworded to name the condition under which noSDK is still called.

A test should create fragments for an id the test setup maps to "kuaishou", with Kuaishou content unavailable and chuanshanjia initialised. With the one-argument newInstance, it should assert that noSDK was reported for "kuaishou" and no child fragment sits in fl_container. With newInstance(extras, true), it should assert that the widget's fragment is the child in fl_container and that noSDK was not called. A third case with both SDKs unavailable and the flag on should assert that noSDK still reports "kuaishou". It is also worth checking that the flag survives recreation, since it lives in the arguments and not in a constructor-set field.

@@ -5,6 +5,9 @@
  * widget, and the loaded page's fragment replaces whatever is in the container. Lifecycle,
  * hidden-state and visibility callbacks are passed on to the widget's fragment, and back presses
  * go to the Kuaishou page once one exists.
+ *
+ * A fragment created with channel fallback enabled shows the chuanshanjia widget instead when the
+ * channel asks for Kuaishou but the Kuaishou content SDK is not available and chuanshanjia is.
  */
 package com.kc.openset.vc;
 
@@ -25,12 +28,18 @@
 
 public class ODVideoContentFragment extends ODHomeBaseFragment {
 
+    private static final String KEY_CHANNEL_FALLBACK = "KEY_CHANNEL_FALLBACK";
+
     private KsContentPage ksContentPage;
     private IDPWidget ttWidget;
+    /** Read from the arguments in readExtras; false unless newInstance was asked for it. */
+    private boolean channelFallback;
 
     /**
      * Loads only when the Kuaishou content flag is set and the SDK reports initialized; otherwise
-     * it logs a warning and reports the channel through noSDK.
+     * it logs a warning. Then, with channel fallback enabled and the chuanshanjia SDK initialized,
+     * it loads the chuanshanjia widget in place of the Kuaishou page; in every other case it
+     * reports the channel through noSDK.
      */
     private void loadKuaishouPage(long posId) {
         if (SdkFlags.hasKsContent && KsSdkHelper.isInitialized()) {
@@ -65,6 +74,13 @@
             });
         } else {
             LogUtil.warn("TestContentFragment", "loadKSVideoPage: 未初始快手SDK或不是内容SDK");
+            // Only this direction falls back: the chuanshanjia widget needs no position id, while a
+            // Kuaishou page would need an id issued for Kuaishou.
+            if (channelFallback && ChuanShanJiaSdkHelper.isInitialized()) {
+                LogUtil.debug("TestContentFragment", "loadKSVideoPage: fall back to chuanshanjia");
+                loadChuanshanjiaPage();
+                return;
+            }
             noSDK("kuaishou");
         }
     }
@@ -92,13 +108,25 @@
     }
 
     /**
-     * Stores the extras under "KEY_EXTRAS" and posIdRecommend under KEY_POS_ID in the same Bundle.
+     * Same as newInstance(extras, false): a missing Kuaishou SDK is reported through noSDK.
      */
     public static ODVideoContentFragment newInstance(ODVCExtras extras) {
+        return newInstance(extras, false);
+    }
+
+    /**
+     * Stores the extras under "KEY_EXTRAS", posIdRecommend under KEY_POS_ID and the fallback choice
+     * in the same Bundle, so the choice survives recreation of the fragment.
+     *
+     * @param channelFallback when true, a "kuaishou" channel whose SDK is unavailable shows the
+     *                        chuanshanjia widget instead, if that SDK is initialized
+     */
+    public static ODVideoContentFragment newInstance(ODVCExtras extras, boolean channelFallback) {
         Bundle bundle = new Bundle();
         ODVideoContentFragment fragment = new ODVideoContentFragment();
         bundle.putSerializable("KEY_EXTRAS", extras);
         bundle.putString(KEY_POS_ID, extras.posIdRecommend);
+        bundle.putBoolean(KEY_CHANNEL_FALLBACK, channelFallback);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -195,6 +223,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             ODVCExtras extras = (ODVCExtras) bundle.getSerializable("KEY_EXTRAS");
+            channelFallback = bundle.getBoolean(KEY_CHANNEL_FALLBACK, false);
         }
     }
 }
